PathAnimView fails late and obscurely on two kinds of misuse: a subclass whose helper hook returns nothing, and a negative animation duration. Both should be rejected at once, where the mistake is made, with a message that says what is wrong.

The constructor stores whatever `getInitAnimHeper()` returns in `mPathAnimHelper` and never checks it. The hook is protected and meant to be overridden, and `StoreHouseAnimView` already overrides it. If an override returns null, construction still succeeds. The first call to `setSourcePath`, `setAnimTime`, `startAnim`, `stopAnim` or `clearAnim` then throws a bare NullPointerException. `onDetachedFromWindow` calls `stopAnim` too, so the failure can even show up during teardown, far from the subclass that caused it. I want the constructor to fail right away with an IllegalStateException that names the hook and the concrete class, for example "StoreHouseAnimView.getInitAnimHeper() returned null".

`setAnimTime` passes any long straight to the helper. The helper probably keeps the value and only hands it to an animator when `startAnim` runs. A negative duration is meaningless, so it would be rejected or misbehave later, away from the call that set it. I will check the value at the view's setter and throw IllegalArgumentException naming the value. For example, `setAnimTime(-500)` currently returns normally; afterwards it throws "animTime must not be negative: -500". I keep 0 legal, because a zero-length pass is a valid instant animation and callers may rely on it. `setAnimTime(1500)` behaves exactly as it does today.

I considered putting the duration check inside the helper instead. It lives in another class, though, and the view's fluent setter is the public entry point users call, so the check belongs there. I also chose not to reject an empty source path in `startAnim`. Callers may legitimately start the animation before supplying a path, since the javadoc says a running animation continues with a new path.

The javadoc of `setAnimTime` should state the new constraint. Tests should check three things. A subclass returning null from the hook throws IllegalStateException from the constructor. A negative time throws IllegalArgumentException and leaves the helper untouched. Zero and positive times still return the view for chaining.

@@ -44,6 +44,10 @@
         mSourcePath = new Path();
         mAnimPath = new Path();
         mPathAnimHelper = getInitAnimHeper();
+        if (mPathAnimHelper == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getInitAnimHeper() returned null; it must return a PathAnimHelper");
+        }
     }
 
     /** The helper that animates this view; subclasses return their own kind. */
@@ -84,8 +88,15 @@
         return mPathAnimHelper;
     }
 
-    /** Duration of one pass of the animation, in ms. */
+    /**
+     * Duration of one pass of the animation, in ms.
+     *
+     * @throws IllegalArgumentException if animTime is negative
+     */
     public PathAnimView setAnimTime(long animTime) {
+        if (animTime < 0) {
+            throw new IllegalArgumentException("animTime must not be negative: " + animTime);
+        }
         mPathAnimHelper.setAnimTime(animTime);
         return this;
     }
